Stock report rows hand out price, count and delete flag only as text, so any code that wants to show what a report adds up to must parse and compare those strings itself. Make a row readable as numbers and as a deleted/not deleted answer, give its value (price times count), and let a list of rows be totalled: rows counted, overall value, and quantity per unit name, leaving deleted rows out. Empty price or count counts as zero; text that is not a number must fail visibly. Stored values and the existing text accessors stay as they are.

The row class treats every column as text. Its own comments say so: the delete flag is kept as text "so callers compare or parse it themselves", and for Price and ProductCount "numeric use needs parsing by the caller". That is fine for moving rows into a table, but it pushes the meaning of three columns out to whoever needs them. A screen that wants the value of a report has to know the flag convention, choose a number type and decide what an empty column means.

Those decisions are easy to make differently in two places. One caller might parse a price as a double, another might treat an empty count as an error, a third might forget the delete flag and include dropped rows. None of that would show up as a fault in this class, yet the totals would disagree. The row already knows which columns it holds, so it is the natural owner of the interpretation.

I want to keep the text accessors exactly as they are. The reporting code writes "0" to the delete flag, passes the small-unit price straight into setPrice and passes a converted count into setProductCount, and all of that has to keep working unchanged. So the numeric reads get their own names, getPriceValue and getProductCountValue, next to the existing getters. Changing the return type of getPrice would break anyone who reads it as a String, and Java does not allow a second getPrice that differs only in return type.

For the price I choose BigDecimal over double. The column holds money, and binary fractions do not add up cleanly: with doubles, 0.1 times 3 gives 0.30000000000000004, whereas BigDecimal built from the text "0.1" and multiplied by 3 gives 0.3. Building it from the string also keeps the digits the column actually has. The cost is a slightly heavier type, which does not matter for lists of report rows.

The count is a whole number of units, so an int is the fitting type for a single row. Totals across many rows go into a long, so adding several large counts does not wrap around. A count such as "3000000000" does not fit an int and throws NumberFormatException, which I prefer to a silently wrong quantity. A decimal count such as "2.5" throws as well, because nothing here suggests that fractions of a unit are meant.

Empty columns need a deliberate rule. A row that never had a price set most likely reads as an empty string, judging by the name getValueNoNull, and new BigDecimal("") would throw. I read empty, or only blanks, as zero for both numbers. That does hide the difference between "no price" and "price zero", so the comment on the price points back to getPrice for anyone who needs to tell the two apart.

Text that is not a number is another matter. If the price column holds "abc", returning zero would understate the report without anyone noticing. Letting NumberFormatException through makes the bad value visible where it is used. Because the totals read every live row, one such row makes the whole calculation fail, and the comment there says so. I think that is right for a figure somebody may act on.

The delete flag is the least certain point. The reporting code writes "0" for a live row, so the counterpart is probably "1", and I also accept "true" in any case, since that is the other common way to write a flag as text. Everything else, including an empty column, counts as not deleted. Whether the server ever sends another marker still has to be checked, but with isDeleted in place there is only one line to adjust if it does.

The value of a row is its price times its count. The reporting code fills price, product name and unit name from the small-unit side of a product on one row and builds a second row from the big-unit side, so each row probably carries the price for its own unit. That makes the product meaningful per row, and it makes the sum over rows meaningful too, since money adds up whatever the unit is.

Quantities do not add up that way. Two boxes and five bottles are not seven of anything, so a single total count would be misleading. The totals therefore keep one quantity per unit name. I use a LinkedHashMap so that units come out in the order they first appear in the list, which gives a display a stable order, and callers receive an unmodifiable view so they cannot alter the result. Rows with no unit name gather under whatever key getProductUnitName gives for them.

I put the totals in a nested class called Totals rather than into the DAO. The DAO comment describes it as adding only a save method, and summing rows needs neither a Context nor the database. A caller can total rows it has just built, before anything is saved, or rows it has read back. Totals takes whatever list it is given, so narrowing to one batch or one status remains the caller's choice.

Take three rows. The first has price "12.50", count "3", unit "box" and flag "0"; the second has price "2", count "5", unit "bottle" and an empty flag; the third has price "9", count "1", unit "box" and flag "1". Today getPrice on the first gives the text "12.50", and a caller has to do the rest. With the new reads its value is 37.50, the second is 10, and the third is skipped, so the totals report 2 rows, an amount of 47.50, 3 for "box" and 5 for "bottle".

Some comments need to follow. The opening description says every value is handled as a String, which stops being the whole truth once numbers and a boolean can be read, and the notes on the flag and on price and count tell callers to parse for themselves. I reword all three so they say that storage is still text and name the typed reads. Dates stay text only: I have no firm knowledge of their format, and guessing one would be worse than leaving them alone.

Tests should pin down the example above, plus an empty list giving zero rows, a zero amount and no units. They should cover an empty and a blank price reading as zero, "abc" throwing for both price and count, and the flag values "0", empty, "1" and "TRUE". A comparison of amounts should use compareTo, since BigDecimal's equals treats 47.5 and 47.50 as different. One more check is worth having: getPrice still returns "12.50" after getPriceValue has been called.

@@ -1,15 +1,20 @@
 /*
  * Wraps one row of the MS235_ReportStock table, covering batch, customer, person, product, status,
  * price, count and report-date fields. Each property pair reads its column through getValueNoNull
- * and writes it through setValue under the same column name, and every value is handled as a
- * String, including counts, prices, flags and dates. The nested DAO writes a list of these rows
- * into the table.
+ * and writes it through setValue under the same column name, and every value is stored as a
+ * String, including counts, prices, flags and dates. Price, count and delete flag can also be read
+ * as typed values, and the nested Totals adds up a list of rows from them. The nested DAO writes a
+ * list of these rows into the table.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -47,7 +52,16 @@
     }
 
     /**
-     * The delete flag is kept as text, so callers compare or parse it themselves.
+     * True when the delete flag is "1" or "true"; any other text, including an empty column, means
+     * the row is live.
+     */
+    public boolean isDeleted() {
+        String flag = getIsDelete().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The delete flag is kept as text; isDeleted interprets it.
      */
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
@@ -74,7 +88,16 @@
     }
 
     /**
-     * Price and ProductCount are stored as text, so numeric use needs parsing by the caller.
+     * The price as a number. An empty column reads as zero, so use getPrice to tell a missing price
+     * from a zero one. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        String text = getPrice().trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Price and ProductCount are stored as text; getPriceValue and getProductCountValue parse them.
      */
     public String getPrice() {
         return getValueNoNull("Price");
@@ -84,6 +107,22 @@
         setValue("Price", value);
     }
 
+    /**
+     * The count as a whole number. An empty column reads as zero; text that is not an int throws
+     * NumberFormatException.
+     */
+    public int getProductCountValue() {
+        String text = getProductCount().trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The value of this row: price times count, whether or not the row is deleted.
+     */
+    public BigDecimal getAmount() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getProductCountValue()));
+    }
+
     public String getProductCount() {
         return getValueNoNull("ProductCount");
     }
@@ -181,6 +220,52 @@
 
     public void setUseTypeKey(String value) {
         setValue("UseTypeKey", value);
+    }
+
+    /**
+     * Sums over a list of report rows, leaving deleted rows out. Counts are kept apart by unit
+     * name, because quantities in different units cannot be added together.
+     */
+    public static class Totals {
+
+        private int rowCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final Map<String, Long> countByUnit = new LinkedHashMap<String, Long>();
+
+        /**
+         * A live row whose price or count is not a number throws NumberFormatException.
+         */
+        public Totals(List<MS235_ReportStockEntity> rows) {
+            for (MS235_ReportStockEntity row : rows) {
+                if (!row.isDeleted()) {
+                    add(row);
+                }
+            }
+        }
+
+        private void add(MS235_ReportStockEntity row) {
+            String unitName = row.getProductUnitName();
+            Long previous = countByUnit.get(unitName);
+            long unitCount = previous == null ? 0L : previous;
+            countByUnit.put(unitName, unitCount + row.getProductCountValue());
+            amount = amount.add(row.getAmount());
+            rowCount++;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Read-only; units appear in the order in which the rows first mention them.
+         */
+        public Map<String, Long> getCountByUnit() {
+            return Collections.unmodifiableMap(countByUnit);
+        }
     }
 
     /**
